When a layout handed to the calculator form binding is incomplete, the binding gives a poor account of what is absent. If several required views are missing, the exception names only the first, so a broken layout has to be repaired and rerun one view at a time. The optional views are declared as never null, although they are null whenever the layout leaves them out, so nothing warns code that uses them unguarded. The failure should name every missing required view, keeping today's text when one is missing, and optional fields should be declared honestly.

The class has two kinds of fields, and its header already separates them. Seventeen views are checked in bind before the private constructor runs. Twenty-one more are filled by plain findViewById with no check at all. Each group can have gaps in a given layout, and for each group the class says less about those gaps than it knows, or says something untrue. That is one concern, what the binding tells a developer about an incomplete layout, so I treat both halves together.

For the required group, the cause is the labelled block. Each lookup stores its id, and the first null result breaks out to the throw at the bottom. By then only that one id is known, and the message is the fixed text "Missing required view with ID: " followed by one resource name. The comment beside the first check says as much: only the first one in the sequence is named. Views later in the order are never looked at, so a second gap stays hidden until the first is repaired.

For the optional group, the comment above distanceField and the annotation beneath it contradict each other. The comment says each field is null when the inflated layout has no view with its id, and that code using them has to allow for that. The annotation on every one of them says @NonNull. Tools read the annotation rather than the comment, so an unguarded use draws no warning, and a correct null check may even be flagged as pointless.

Take a layout where labelThree and labelFour are absent along with noteThree, and everything else exists. At present the lookup for labelThree fails, id holds 2131363443, and the message carries that one name. With the new code id still holds 2131363443 at the break, but the failure path goes on through the required ids and finds 2131363444 and 2131364982 absent too. The message then has the same opening text followed by three names separated by commas, in lookup order.

Now take a layout where only labelThree is absent. Today the message is the fixed text plus its name. Afterwards the scan skips the id it was given, finds every other required view present, and appends nothing, so the resulting string is the same. I want that deliberately: the common case keeps its text, and with several gaps the message still begins with exactly what it says today, because further names only follow it.

The scan needs to know which ids are required, so I keep them in an array in the same order as the lookups. The price is that each literal stands in two places. I soften that by always starting the message from the id that actually failed, not from the array. If somebody adds a lookup to bind and forgets the array, that view is still reported when it is the first to fail; it is only left out as an additional name. The comment on the array says a new required view belongs in both places.

The other route is to drop the break and let every lookup run, collecting failures as they occur. I decide against it for two reasons. It touches every check in bind, and it changes which exception appears when a missing view comes before a view of the wrong class. The comment by axleCountField explains that a wrong class throws ClassCastException at the assignment. If the typed lookups carried on past the first gap, such a cast could fail before the missing names were ever reported.

The scan avoids that because it never assigns a result to a specific view type; it only compares it with null. A view of the wrong class therefore counts as present, which is accurate, since the complaint is about absence. It also uses the same ViewBindings.findChildViewById call as the checks themselves, so the two cannot disagree about whether a view is there. If a wrong-class view comes first in the order, bind throws ClassCastException before reaching the scan, just as now.

Names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the required ids are written as plain numbers. For the first missing id I leave that behaviour alone. For the extra ones it would be a regression, because a layout that yields a NullPointerException today could start yielding a different exception merely because a second id has no name. So an extra id without a name is written in hexadecimal instead; 2131363444, for instance, becomes 0x7f0a0674.

On the optional side I change the annotation from @NonNull to @Nullable on all twenty-one fields, from distanceField to calculatedPriceText. The alternative is to make the declarations true by checking those views in bind as well. That would turn layouts that bind successfully today into failures, and the existing comment clearly treats absence as legitimate. The annotation is what is wrong, so the annotation is what changes.

At run time the fields hold exactly what they held before. Take a layout without a toll charge button: tollChargeButton is null now and null afterwards, but the declaration finally admits it. Java callers compile unchanged, though lint or the IDE may begin to point at dereferences with no null check, which is the purpose. Any Kotlin code reading these fields would see nullable types and could need a safe call; whether such code exists still has to be checked.

Two other bindings in the program call bind with a toolbar layout and a header row and keep the result. Both pass one view and receive a CalculatorFormBinding2, and neither the signature nor the successful path changes. The scan runs only once a required view is known to be missing, so a complete layout pays nothing for it beyond the static array.

Several comments would become false if left alone. The header says the exception carries the name of the first missing view, the note on the order of the checks says only one is named, and the example above the throw says a single name goes into the message. I rewrite each to describe the new outcome. The order of the checks still matters, since it decides which name comes first, so that point stays in the comment in its corrected form.

A test should pin down four things. With one required view absent, the message equals the present text exactly. With labelThree, labelFour and noteThree absent, all three names appear, in that order and once each. With a missing view followed by a wrong-class view, the result is still a NullPointerException that does not list the wrong-class one. Finally, a layout with every required view but no optional ones binds successfully and leaves the optional fields null.

@@ -1,18 +1,20 @@
 /*
  * Binds a calculator form rooted at a LinearLayout to typed fields. bind checks seventeen children
- * in a fixed order and throws a NullPointerException with the resource name of the first one
+ * in a fixed order and throws a NullPointerException with the resource names of all that are
  * missing. Only when all are present does it call the private constructor. The constructor copies
- * those seventeen and then fills twenty-one more fields with plain findViewById on the root, which
- * never throws. The class has no inflate of its own, so callers pass an already inflated root to
- * bind.
+ * those seventeen and then fills twenty-one more fields with plain findViewById on the root. Those
+ * are optional: an absent view leaves its field null, and the fields are marked @Nullable. The
+ * class has no inflate of its own, so callers pass an already inflated root to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,31 @@
 import com.dralerex.truckloads.R;
 
 public final class CalculatorFormBinding2 implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in its lookup order. bind looks each one up under its own
+   * type; this list only serves to name every gap once a lookup has failed, so a new required view
+   * belongs in both places.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361897, // titleText
+      2131362381, // detailsLayout
+      2131362556, // axleCountField
+      2131362855, // labelOne
+      2131362868, // labelTwo
+      2131363061, // axleField
+      2131363443, // labelThree
+      2131363444, // labelFour
+      2131363665, // heightField
+      2131363666, // lengthField
+      2131363667, // loadField
+      2131363699, // spacingField
+      2131363846, // weightField
+      2131364016, // widthField
+      2131364776, // noteOne
+      2131364777, // noteTwo
+      2131364982, // noteThree
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -82,69 +109,69 @@
   /**
    * From here on, fields are filled in the constructor by findViewById without a check, so each
    * one is null when the inflated layout has no view with its id; code that uses them has to allow
-   * for that.
-   */
-  @NonNull
+   * for that. They are marked @Nullable so that lint and the IDE can point out uses that do not.
+   */
+  @Nullable
   public final CalculatorField distanceField;
 
-  @NonNull
+  @Nullable
   public final CalculatorField priceField;
 
-  @NonNull
+  @Nullable
   public final TextView priceLabel;
 
-  @NonNull
+  @Nullable
   public final TextView rateText;
 
-  @NonNull
+  @Nullable
   public final CalculatorField zoomLevelField;
 
-  @NonNull
+  @Nullable
   public final CalculatorField deadheadField;
 
-  @NonNull
+  @Nullable
   public final CalculatorField scrollStartYInput;
 
-  @NonNull
+  @Nullable
   public final CalculatorField scrollStartYMirror;
 
-  @NonNull
+  @Nullable
   public final CalculatorField toolbarOffsetField;
 
-  @NonNull
+  @Nullable
   public final CalculatorField toolbarOffsetDollarField;
 
-  @NonNull
+  @Nullable
   public final CalculatorField scrollOffsetField;
 
-  @NonNull
+  @Nullable
   public final CalculatorField callTriggerField;
 
-  @NonNull
+  @Nullable
   public final CalculatorField callTriggerAltField;
 
-  @NonNull
+  @Nullable
   public final TextView tollChargeButton;
 
-  @NonNull
+  @Nullable
   public final CalculatorField fuelPriceInput;
 
-  @NonNull
+  @Nullable
   public final CalculatorField otherCostsInput;
 
-  @NonNull
+  @Nullable
   public final CalculatorField extraChargesInput;
 
-  @NonNull
+  @Nullable
   public final TextView totalText;
 
-  @NonNull
+  @Nullable
   public final TextView fuelCostText;
 
-  @NonNull
+  @Nullable
   public final CalculatorField distanceInput;
 
-  @NonNull
+  @Nullable
   public final TextView calculatedPriceText;
 
   /**
@@ -214,12 +241,12 @@
   public static CalculatorFormBinding2 bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
-    // Labeled block: a failed lookup breaks to the throw below with id naming the missing view.
-    // Falling out of the block is impossible, because its last statement returns.
+    // Labeled block: a failed lookup breaks to the throw below with id naming the first missing
+    // view. Falling out of the block is impossible, because its last statement returns.
     missingId: {
       id = 2131361897;
-      // The order of these checks decides which id is reported when several views are missing;
-      // only the first one in this sequence is named.
+      // The order of these checks decides which view is named first when several are missing; the
+      // others follow it in the message. REQUIRED_VIEW_IDS repeats this sequence.
       CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -330,9 +357,34 @@
           lengthField, loadField, spacingField, weightField, widthField, noteOne, noteTwo,
           noteThree);
     }
-    // For example, if every view up to axleField exists but labelThree is missing, id still holds
-    // labelThree's id and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if every view up to axleField exists but labelThree and noteThree are missing,
+    // id still holds labelThree's id, and the message names labelThree and then noteThree.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the name of firstMissingId and those of all other absent required views, in lookup
+   * order. Results are only compared with null here, never cast to a field's type, so a view of
+   * the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An additional id without a name must not replace the missing-view exception.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
